The tests for list files all lean on one fixed four-line list that the test server offers, so only that single layout is ever checked. Nothing pins down where relative entries lead when the list lies elsewhere or its url has a query, whether a JSON line's props stop at the next entry, how far a group of several entries reaches, or that a list is left alone on a looper thread. The only failure covered is a list that does not exist. Let each test supply its own list, and cover these cases plus a server error.

The fixture hard-codes its one list inside setUp. The context for /shows/week.list builds a fixed body of four lines, so a test that wants another layout has to change a body that another test already relies on. That is why the list cases are thin: there is one list, one directory, one JSON line and one program per group, and the assertions can only say what that body allows.

The cause is where the list lives, not the assertions. I want the lines of a list to stand in the test that checks them. The week list therefore moves into its own test, and a small helper puts any lines on the server under any path with any status. The test then reads from input to expectation without a trip back to setUp.

The plainest alternative is to add more createContext calls to setUp, one for each new layout. It needs no helper, but every test would then start with lists it never uses, and the distance between a list and its assertions would grow with each case. Another is to feed the provider text directly, but I see no entry point for that here, and it would skip the fetch, which is part of what these tests check.

HttpServer accepts new contexts after it has started, so a test can serve its list once setUp is done. It also picks the longest matching context path. That lets me register the root path with a 404 as the fallback, and a list served under a longer path wins over it. A path can be registered only once per server, which is fine because each test has its own server.

Today an unknown path gets its 404 from the server itself, because no context matches. I keep the same status but answer it through my own handler, because that handler can also note the requested path. A request for /shows/gone.list gives 404 before and after; the difference is that the test can now see that the request arrived.

That record matters in two cases. For the missing list, a RemoteException alone does not prove that the list was asked for, since a failure earlier in the task could look the same. For the looper thread, an empty package alone does not prove that the network was left alone. The server adds paths from its own thread while the test reads them on another, so the record is a CopyOnWriteArrayList. I check that it is empty or contains a path, not how many requests there were, because the number of requests is not a promise I want to freeze.

The byte length stays a point to watch. The JSON line with the title Tuesday match is 22 characters but 26 bytes in UTF-8, because each of the two characters in its key takes three bytes. The helper measures the encoded array, as the present handler does, and the comment on this moves along with the code. Joining the week list's four lines with newlines gives the same body as the present literal, with no newline after the last entry.

For relative entries, the present test shows mon/open.mp4 in /shows/week.list leading to /shows/mon/open.mp4, and /clips/tue.mp3 leading to the server root. With one directory, an implementation that simply glued on /shows/ would pass too. A list at /top.list should turn open.mp4 into /open.mp4, and one at /shows/spring/june/week.list should turn it into /shows/spring/june/open.mp4. The root and the deep directory together leave no room for such a shortcut.

I load the deep list a second time with ?day=1 on its url. The handler sees the same path, so the same lines are served, and the resolved urls should be equal to the first ones, with no query carried into them. I do not assert whether the query itself reaches the server; that is a separate question, and nothing here settles it.

The JSON line is the case where a leak would be easiest to miss. In the present list the entry after tue is only checked for its type and duration, so a title that stuck to it would go unnoticed. With a title line, a.mp4, b.mp4, another title line and c.mp3, I expect First, b.mp4 and Third. If the props stayed in force, the second title would read First. I also add the title check for wed in the existing test, where the entry is a full url and the expected title is wed.jpg.

For groups the present list test looks only at where a group begins, and each group there holds one program. Two entries under mon followed by one under tue should give mon the range 0 to 2 and tue the range 2 to 3, with the end exclusive. That reading of the end is probably common to every package, since it belongs to PlayGroup, but it deserves a check when the new case first runs.

I also serve a list whose last line is empty, so that its body ends in a newline, as text files usually do. Two entries should still give two programs. I leave blank lines in the middle and carriage returns out of this, because nothing in these tests says what they should mean, and a test should not invent a rule for them.

The second failure is a server error. A list answered with 500 carries a perfectly good line, open.mp4, as its body, so a loader that ignored the status would produce one program and the test would fail. Both failures share the same steps, so the task-building and the exception check become one helper that takes the url. The check for RemoteException stays as strict as it is, and the failure message now names the url, which tells the two cases apart.

All of this is test code, so no caller of the player notices anything. The expectations for the new layouts follow from rules the present tests already assert, but the providers' own code still has to be checked against them on the first run. If one fails, I would treat it as a question about the provider before I touch the assertion.

@@ -3,9 +3,10 @@
  * from the url's prefix or extension, and each provider's package is then loaded through
  * offLooper, so the work runs on the single worker thread and not on the test's looper thread.
  * setUp makes a PlayTaskBox bound to the Robolectric Application and starts a local HttpServer on
- * a free port that serves one four-line list. base holds that server's address, so list entries
- * and expected urls can be built from it. tearDown stops the server and the worker after each
- * test, so every test gets its own port and thread.
+ * a free port. A test puts each list it needs on that server with serve; any other path gets a
+ * 404, and requests records every path asked for. base holds that server's address, so list
+ * entries and expected urls can be built from it. tearDown stops the server and the worker after
+ * each test, so every test gets its own port and thread.
  */
 package com.ixraren.player.provider;
 
@@ -30,8 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +57,8 @@
     private PlayTaskBox box;
     private HttpServer server;
     private String base;
+    /** Paths the server was asked for; the server's thread adds them while the test reads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** Providers load only off a looper thread, as the player's worker threads are. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -66,20 +73,9 @@
         // port is read back on the next line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The list holds a relative entry, a JSON line carrying props for the next entry, a path
-        // from the server root, and a full url on the same server. Any other path under /shows
-        // matches no context, so the server answers it with 404, which the missing-list test
-        // relies on.
-        server.createContext("/shows/week.list", exchange -> {
-            byte[] body = ("mon/open.mp4\n{\"标题\":\"Tuesday match\"}\n/clips/tue.mp3\n"
-                    + base + "/pics/wed.jpg").getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, because the JSON key is
-            // not ASCII.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The root context catches every path that no test has served, which the missing-list test
+        // relies on. The longest matching context wins, so a served list goes before it.
+        serve("/", 404, "no such list");
         server.start();
     }
 
@@ -109,6 +105,38 @@
      */
     private PlayPackage load(final PlayProvider provider) throws Exception {
         return offLooper(() -> provider.getPackage(null));
+    }
+
+    /**
+     * Answers requests for the path with the status and the lines, joined by newlines with none
+     * after the last. A path can be served only once in a test.
+     */
+    private void serve(String path, int status, String... lines) {
+        byte[] body = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // The length is the UTF-8 byte count, not the character count, because the JSON key is
+            // not ASCII.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Serves the lines as a list at the path and loads the package its provider makes of them. */
+    private PlayPackage loadList(String path, String... lines) throws Exception {
+        serve(path, 200, lines);
+        return load(PlayProviderFactory.createByUrl(box, base + path));
+    }
+
+    /** The play urls of the package's programs, in program order. */
+    private List<String> playUrls(PlayPackage pack) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pack.getProgramCount(); i++) {
+            urls.add(pack.getProgram(i).getProp(PlayProgram.PROP_PLAY_URL));
+        }
+        return urls;
     }
 
     /** A url finds its provider by prefix or list extension; query prefixes and factory settings reach the package. */
@@ -176,11 +204,25 @@
         assertTrue(pack.getProgram(2).getProp(PlayProgram.PROP_PLAY_URL).contains("/sub/"));
     }
 
+    /** On a looper thread a list is not even asked for; off it the same provider loads it. */
+    @Test
+    public void listIsFetchedOnlyOffTheLooperThread() throws Exception {
+        serve("/shows/day.list", 200, "open.mp4");
+        PlayProvider provider = PlayProviderFactory.createByUrl(box, base + "/shows/day.list");
+
+        assertEquals("not loaded on a looper thread", 0, provider.getPackage(null).getProgramCount());
+        assertTrue(String.valueOf(requests), requests.isEmpty());
+        assertEquals(1, load(provider).getProgramCount());
+        assertTrue(String.valueOf(requests), requests.contains("/shows/day.list"));
+    }
+
     /** A .list is fetched; relative entries resolve against it, JSON lines set the next entry's props. */
     @Test
     public void listFileGivesProgramsWithHeadersAndGroups() throws Exception {
-        PlayProvider provider = PlayProviderFactory.createByUrl(box, base + "/shows/week.list");
-        PlayPackage pack = load(provider);
+        // The list holds a relative entry, a JSON line carrying props for the next entry, a path
+        // from the server root, and a full url on the same server.
+        PlayPackage pack = loadList("/shows/week.list", "mon/open.mp4",
+                "{\"标题\":\"Tuesday match\"}", "/clips/tue.mp3", base + "/pics/wed.jpg");
 
         // Four lines give three programs, because the JSON line is not an entry itself.
         assertEquals(3, pack.getProgramCount());
@@ -195,6 +237,8 @@
         assertEquals(base + "/clips/tue.mp3", tue.getProp(PlayProgram.PROP_PLAY_URL));
         assertEquals("audio/*", tue.getProp(PlayProgram.PROP_MINE_TYPE));
         assertEquals("Tuesday match", tue.getTitle());
+        // The JSON line was for tue alone, so wed is back to its last path segment.
+        assertEquals("wed.jpg", wed.getTitle());
         assertEquals("image/*", wed.getProp(PlayProgram.PROP_MINE_TYPE));
         // The image entry gets a duration of 5000, although the list gives none.
         assertEquals(Integer.valueOf(5000), wed.getProp(PlayProgram.PROP_DURATION));
@@ -205,15 +249,72 @@
         assertEquals(2, pack.getRootGroup().getGroup(new String[] {"127.0.0.1:" + server.getAddress().getPort(), "pics"}).getBegin());
     }
 
+    /** Relative entries follow the list's own directory, at the server root as well as deep below it. */
+    @Test
+    public void relativeEntriesFollowTheListDirectory() throws Exception {
+        assertEquals(Arrays.asList(base + "/open.mp4", base + "/clips/tue.mp3"),
+                playUrls(loadList("/top.list", "open.mp4", "/clips/tue.mp3")));
+
+        List<String> deep = Arrays.asList(base + "/shows/spring/june/open.mp4", base + "/clips/tue.mp3");
+        assertEquals(deep, playUrls(loadList("/shows/spring/june/week.list", "open.mp4", "/clips/tue.mp3")));
+        // A query on the list's url leaves the entries' urls as they were.
+        assertEquals(deep, playUrls(load(
+                PlayProviderFactory.createByUrl(box, base + "/shows/spring/june/week.list?day=1"))));
+    }
+
+    /** A JSON line's props stop at the entry after it; a later entry needs a line of its own. */
+    @Test
+    public void jsonLineCoversOnlyTheNextEntry() throws Exception {
+        PlayPackage pack = loadList("/shows/titles.list", "{\"标题\":\"First\"}", "a.mp4", "b.mp4",
+                "{\"标题\":\"Third\"}", "c.mp3");
+        assertEquals(3, pack.getProgramCount());
+        assertEquals("First", pack.getProgram(0).getTitle());
+        assertEquals("b.mp4", pack.getProgram(1).getTitle());
+        assertEquals("Third", pack.getProgram(2).getTitle());
+    }
+
+    /** Entries that share a directory make one group, which ends where the next one begins. */
+    @Test
+    public void entriesOfOneDirectoryShareAGroup() throws Exception {
+        PlayGroup root = loadList("/shows/groups.list", "mon/a.mp4", "mon/b.jpg", "tue/c.mp3").getRootGroup();
+        PlayGroup mon = root.getGroup(new String[] {"mon"});
+        PlayGroup tue = root.getGroup(new String[] {"tue"});
+        assertEquals(0, mon.getBegin());
+        assertEquals(2, mon.getEnd());
+        assertEquals(2, tue.getBegin());
+        assertEquals(3, tue.getEnd());
+    }
+
+    /** A newline after the last entry adds no program. */
+    @Test
+    public void listMayEndWithANewline() throws Exception {
+        assertEquals(2, loadList("/shows/end.list", "a.mp4", "b.mp4", "").getProgramCount());
+    }
+
     /** A list that can't be fetched fails the task's package request instead of giving an empty one. */
     @Test
     public void missingListFailsThePackageRequest() throws Exception {
+        assertPackageFails(base + "/shows/gone.list");
+        // The server was really asked, so the failure is not from some step before the fetch.
+        assertTrue(String.valueOf(requests), requests.contains("/shows/gone.list"));
+    }
+
+    /** A server error fails the request too, even when the body reads like a good list. */
+    @Test
+    public void serverErrorFailsThePackageRequest() throws Exception {
+        serve("/shows/broken.list", 500, "open.mp4");
+        assertPackageFails(base + "/shows/broken.list");
+        assertTrue(String.valueOf(requests), requests.contains("/shows/broken.list"));
+    }
+
+    /** Checks that a task for the url gives a RemoteException in place of its package. */
+    private void assertPackageFails(String url) throws Exception {
         // A full task is built, not just a provider, because the failure is checked at the task's
         // getPackage.
-        final IPlayTask task = newTask(base + "/shows/gone.list");
+        final IPlayTask task = newTask(url);
         try {
             offLooper(() -> task.getPackage(null));
-            fail("package of a missing list");
+            fail("package of " + url);
         } catch (RuntimeException e) {
             // The failed fetch arrives as the project's RemoteException, caught here as a
             // RuntimeException; the message prints the actual exception if its type differs.
